Enabling biometric unlock checks whether the device can use biometrics at all. It answers BiometricNotEnrolled or BiometricUnavailable before showing anything. The four flows that use the stored key skip that check: unlock, sign-in, desktop approval and reauthentication. When enrolled biometrics are removed or the sensor becomes unavailable after unlock was turned on, those flows go straight to the store and the prompt. The web layer then gets whatever those report instead of the codes it already knows from enabling. All biometric entry points should report the same codes for the same device state, before any prompt is attempted.

Today `enableBiometricUnlock` runs its checks in a fixed order: the authenticator id, the activity, the capability, then PIN material. The capability step reads `DeviceBiometricPrompt.capability(getContext())` and lets only "available" through. "not_enrolled" becomes `BiometricNotEnrolled` and any other value becomes `BiometricUnavailable`. That mapping is written inline, in one place, and only the enable flow uses it.

The four flows that release the stored key are `unlockWithBiometrics`, `loginWithBiometrics`, `approveDesktopLoginWithBiometrics` and `reauthenticateWithBiometrics`. Each one validates its own arguments and the activity. It then builds a `DeviceBiometricUnlockStore`, calls `beginUnlock` inside a try, and resolves with the store exception's code on failure. Only after that does it show the prompt on the UI thread. None of them asks about capability.

So the answer for a device whose biometrics are gone depends on what happens lower down. If the biometric key was invalidated when enrollment changed, `beginUnlock` probably throws with a store-specific code. If it does not throw, the prompt is shown and `DeviceBiometricPrompt` reports through `onFailed` with a code of its own. Either way the code differs from the one enabling gives for the same device. The web layer would have to know every variant to decide whether to offer re-enrolling or to fall back to the PIN.

I want a single definition of "can this device prompt right now". It should apply to all five prompting entry points and keep the current mapping exactly. I will move the mapping into a small private method that returns null when the capability is "available" and otherwise returns the failure code. The enable flow then calls it instead of carrying the inline ternary, and its behaviour stays the same. A "not_enrolled" device still gets `BiometricNotEnrolled`, any other non-available value still gets `BiometricUnavailable`, and the check still sits between the activity check and the PIN-material check.

For the four stored-key flows, the capability check belongs right before `beginUnlock`. The code already treats that spot as the last cheap step on the calling thread before a prompt. So I will add a second private method that takes the call and the store. It runs the capability check, then `beginUnlock`, and returns the cipher. When either step fails it resolves the call and returns null. Each flow replaces its try/catch around `beginUnlock` with a call to that method and returns early on null. The local `cipher` that the prompt lambda captures keeps its name. The anonymous callbacks, the worker bodies and the activity check in each flow stay as they are.

I considered a bigger helper that would also own the activity lookup, the `runOnUiThread` call and the shared `onCancelled`/`onFailed` handling, because those are also repeated four times. I am not doing that here. The worker bodies differ in how they treat the released key. Unlock drops its reference after `verifyWithMaterial`. Login uses a `handedOff` flag so the coordinator keeps the key. Approval and reauthentication always zero it in finally. Folding those into one callback would move a lot of key-wiping code for no gain in what JavaScript sees. The helper covers only the part that is truly identical, the capability check plus `beginUnlock`, so the key-ownership code stays where it is.

The order inside the helper matters. Capability comes first, so a device without usable biometrics never reaches `beginUnlock` and the store is not touched. The `DeviceBiometricUnlockStore` is still constructed in each flow before the helper runs. Construction is probably cheap and has no visible effect, so I keep it in each flow, which keeps the `store` local that the worker lambdas capture.

Here is an example. A user turned unlock on and later removed every enrolled fingerprint, so the capability reports "not_enrolled". `unlockWithBiometrics` is called with deviceAuthenticatorId "dev-1". Today the id and activity checks pass, `beginUnlock` runs, and the result is either a store code or a prompt failure code, neither of which is `BiometricNotEnrolled`. After the change the call resolves with outcome "failed" and code "BiometricNotEnrolled", exactly as `enableBiometricUnlock` answers on that device. No prompt is shown.

A second example is `reauthenticateWithBiometrics` called with an empty accessToken on that same device. It still resolves with `DeviceReauthUnauthorized`, because the argument checks run before the new step. Likewise, `approveDesktopLoginWithBiometrics` without a token still reports `DesktopApprovalUnauthorized`, and a missing authenticator or request id still reports `PinDeviceUnavailable`. The capability code only appears once the arguments and the activity are valid.

When the capability is "available", nothing changes for callers. `beginUnlock` runs as before, its `BiometricStoreException` still resolves with the exception's code, and the prompt, callbacks and worker steps are untouched. That includes the one place that rejects instead of resolving, the login flow without a payload. Cancel and prompt-failure resolution stay "cancelled" and "failed" with the prompt's code.

One visible shift needs naming in the task's terms. A device that has biometric unlock turned off and also has no usable biometrics now gets the capability code from these four flows instead of the store's code. The capability check comes first, which is the order enabling already uses. I think that is the right priority, because turning unlock on would fail with the same code anyway. `getBiometricUnlockStatus` and `disableBiometricUnlock` do not prompt and stay untouched.

Two comments need updating. The comment in the unlock flow says `beginUnlock` runs on the calling thread so a store error resolves right away. It must now say that the capability check and `beginUnlock` both run there and either failure skips the prompt. The enable flow's comment about "available" and "not_enrolled" moves to the new mapping method, and the enable site gets a short note that the check is shared. The file header's description of cheap checks on the calling thread stays accurate.

Tests should pin down three things. For each of the four stored-key flows with the capability faked as "not_enrolled", the result is `{outcome: "failed", code: "BiometricNotEnrolled"}` and no prompt is shown. With any other non-available value the code is `BiometricUnavailable`. With "available", a `beginUnlock` failure still passes its own code through unchanged.

A regression case for `enableBiometricUnlock` should also confirm that its codes and their priority over `BiometricPinRequired` are unchanged. Those tests would probably go through the harness that registers the plugin on a bridge.

@@ -129,16 +129,11 @@
             call.resolve(outcome("failed", "BiometricUnavailable"));
             return;
         }
-        // Only "available" passes. "not_enrolled" maps to BiometricNotEnrolled and any other value
-        // maps to BiometricUnavailable.
-        String capability = DeviceBiometricPrompt.capability(getContext());
-        if (!"available".equals(capability)) {
-            call.resolve(
-                outcome(
-                    "failed",
-                    "not_enrolled".equals(capability) ? "BiometricNotEnrolled" : "BiometricUnavailable"
-                )
-            );
+        // The same capability check guards every flow that releases the stored key, so enabling
+        // and using biometric unlock report the same code for the same device state.
+        String capabilityCode = capabilityFailureCode();
+        if (capabilityCode != null) {
+            call.resolve(outcome("failed", capabilityCode));
             return;
         }
         // Biometric unlock needs existing PIN material, because the key that gets sealed is
@@ -291,16 +286,11 @@
             return;
         }
 
-        // beginUnlock runs on the calling thread before any prompt, so a store error resolves
-        // right away and no prompt is shown.
+        // The capability check and beginUnlock run on the calling thread before any prompt, so
+        // either failure resolves right away and no prompt is shown.
         DeviceBiometricUnlockStore store = new DeviceBiometricUnlockStore(getContext());
-        Cipher cipher;
-        try {
-            cipher = store.beginUnlock();
-        } catch (DeviceBiometricUnlockStore.BiometricStoreException e) {
-            call.resolve(outcome("failed", e.code));
-            return;
-        }
+        Cipher cipher = beginStoredKeyPrompt(call, store);
+        if (cipher == null) return;
 
         activity.runOnUiThread(
             () -> DeviceBiometricPrompt.authorize(
@@ -371,13 +361,8 @@
         }
 
         DeviceBiometricUnlockStore store = new DeviceBiometricUnlockStore(getContext());
-        Cipher cipher;
-        try {
-            cipher = store.beginUnlock();
-        } catch (DeviceBiometricUnlockStore.BiometricStoreException e) {
-            call.resolve(outcome("failed", e.code));
-            return;
-        }
+        Cipher cipher = beginStoredKeyPrompt(call, store);
+        if (cipher == null) return;
 
         activity.runOnUiThread(
             () -> DeviceBiometricPrompt.authorize(
@@ -465,13 +450,8 @@
         }
 
         DeviceBiometricUnlockStore store = new DeviceBiometricUnlockStore(getContext());
-        Cipher cipher;
-        try {
-            cipher = store.beginUnlock();
-        } catch (DeviceBiometricUnlockStore.BiometricStoreException e) {
-            call.resolve(outcome("failed", e.code));
-            return;
-        }
+        Cipher cipher = beginStoredKeyPrompt(call, store);
+        if (cipher == null) return;
 
         activity.runOnUiThread(
             () -> DeviceBiometricPrompt.authorize(
@@ -549,13 +529,8 @@
         }
 
         DeviceBiometricUnlockStore store = new DeviceBiometricUnlockStore(getContext());
-        Cipher cipher;
-        try {
-            cipher = store.beginUnlock();
-        } catch (DeviceBiometricUnlockStore.BiometricStoreException e) {
-            call.resolve(outcome("failed", e.code));
-            return;
-        }
+        Cipher cipher = beginStoredKeyPrompt(call, store);
+        if (cipher == null) return;
 
         activity.runOnUiThread(
             () -> DeviceBiometricPrompt.authorize(
@@ -623,6 +598,40 @@
     }
 
     /**
+     * Runs the last checks shared by the unlock, login, approval and reauthentication flows on the
+     * calling thread: the same capability check as enableBiometricUnlock, then beginUnlock. Returns
+     * the cipher the prompt must confirm, or null once the call has been resolved with the failure
+     * code, in which case no prompt is shown.
+     */
+    private Cipher beginStoredKeyPrompt(PluginCall call, DeviceBiometricUnlockStore store) {
+        // Checking capability first means a device whose biometrics were removed or became
+        // unavailable reports BiometricNotEnrolled or BiometricUnavailable, as enabling does,
+        // without touching the store.
+        String capabilityCode = capabilityFailureCode();
+        if (capabilityCode != null) {
+            call.resolve(outcome("failed", capabilityCode));
+            return null;
+        }
+        try {
+            return store.beginUnlock();
+        } catch (DeviceBiometricUnlockStore.BiometricStoreException e) {
+            call.resolve(outcome("failed", e.code));
+            return null;
+        }
+    }
+
+    /**
+     * Maps the capability string from DeviceBiometricPrompt to a failure code. Only "available"
+     * passes and gives null. "not_enrolled" maps to BiometricNotEnrolled and any other value maps
+     * to BiometricUnavailable.
+     */
+    private String capabilityFailureCode() {
+        String capability = DeviceBiometricPrompt.capability(getContext());
+        if ("available".equals(capability)) return null;
+        return "not_enrolled".equals(capability) ? "BiometricNotEnrolled" : "BiometricUnavailable";
+    }
+
+    /**
      * Makes a same-length copy, so changes to one array do not affect the other; for example,
      * wiping the copy leaves the source as it was.
      */
